The announcement dialog only takes its title and body through the constructor, so the texts can never change afterwards. When a newer announcement arrives while the dialog is open, or when a caller wants to reuse one dialog instance, it has to dismiss it and build a new one. It should be possible to replace both texts at any time, with an open dialog showing the new texts at once.

Today the constructor copies `title` and `content` into private fields, and `onCreate` binds them once with `tvTitle.setText(title)` and `tvContent.setText(content)`. Nothing writes those fields afterwards, and there is no accessor for the views. So the texts are fixed for the whole life of the dialog. A screen that polls for announcements and gets an updated one while the dialog is visible can only dismiss it and create a fresh instance. That flickers and loses any listener set through `setCancleListener` unless the caller sets it again.

I want one public method that takes a new title and body and applies them. The key point is timing. Before `onCreate` has run, `tvTitle` and `tvContent` are still null, because the views only exist after `setContentView`. After that they are bound. So I move the two `setText` calls out of `onCreate` into a small private helper. `onCreate` calls it where the calls used to be, and the new setter calls it after storing the new values. The helper returns early while the views are unbound. In that case the stored fields are picked up when `onCreate` eventually calls the helper, so the order of calls does not matter to the caller.

I considered overriding `Dialog.setTitle` for this. It already means the window's own title, and this dialog's layout draws its own title view, so overloading that name would confuse which title is meant. A single method that sets both texts together also matches how the constructor takes them. The constructor comment saying it only stores the texts because the views do not exist yet stays true.

As an example, take a dialog built with title "Maintenance" and body "Tonight 22:00", then shown. Under the present lines there is no way to change what it displays. With the new method, calling it with "Maintenance" and "Postponed to 23:00" stores both values and, since `tvContent` is bound, the body view immediately reads "Postponed to 23:00". If the same call happens before `show()`, the helper sees null views and returns. `onCreate` then binds the new values instead of the constructor's. Passing null behaves as before, because `TextView.setText(null)` shows an empty text, the same as a null passed to the constructor today. The method touches views, so callers must invoke it on the main thread, as with any other view update. Window size and position are set in `setLocation` and are not affected, and the height stays `WRAP_CONTENT`, so a longer body simply grows the window.

Nothing else in the class needs to change. The click handling and `setCancleListener` keep their behaviour, and `setCanceledOnTouchOutside(false)` still runs in `onCreate` right after the binding. A test should cover two cases. Calling the setter before show must make the shown dialog display the new texts, not the constructor ones. Calling it after show must update `tv_title` and `tv_content` in place without dismissing the dialog.

@@ -49,8 +49,7 @@
         tvContent = findViewById(R.id.tv_content);
         ivCancel = findViewById(R.id.iv_cancel);
         ivCancel.setOnClickListener(this);
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        bindTexts();
         // Taps outside the window do not close the dialog.
         setCanceledOnTouchOutside(false);
     }
@@ -68,6 +67,26 @@
         this.cancelListener = cancleListener;
     }
 
+    /**
+     * Replaces the title and body text. Can be called before or after the dialog is shown; once
+     * the views exist they are refreshed immediately, so an open dialog can show a newer
+     * announcement without being recreated. Must be called on the main thread.
+     */
+    public void setAnnouncement(String title, String content) {
+        this.title = title;
+        this.content = content;
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        // Before onCreate the views are not bound yet; onCreate calls this again later.
+        if (tvTitle == null || tvContent == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_cancel) {
